The cart number, cart spec and cart delete edits, member removal, group rename and the manager add all answer through one shared result, and nothing in it says which of them a reply belongs to. When two overlap, a screen cannot put a failure on the right row or tell what is still running. For every reply, screens should be able to learn which edit it answers, with the values it was started with, and at any moment which edits are still waiting. The shared result must keep behaving as it does now. Requiring these edits to start on the main thread is fine.

Six functions route their replies into the same LiveData: cartNumber, cartSpec, cartDelete, removeMember, renameGroup and managerAdd all end in into(changed). The comment over changed admits the consequence itself: an observer cannot tell which call answered, and the latest reply replaces the value. The type is Result<Any>, so the payload offers no dependable hint either. What a caller knows when it starts the edit, the row, the group or the goods, is simply lost by the time the answer arrives.

That matters most in the cart, where the shopping screen starts both cartSpec and cartDelete for a given row. Suppose row 7 is set to number 3 and, before that answers, row 9 is deleted. If the delete is refused and its reply comes first, changed becomes a Result.Error carrying the reply's message, and then a success when the number edit answers. The observer sees one error and one success, in an order the network decides, with no way of knowing that the error belongs to row 9.

I consider giving every edit its own LiveData, as most other calls here have. It would separate a delete from a spec change, but two cartNumber calls for different rows would still land in one place with no row attached, so the core problem survives. It would also leave changed either abandoned or fed twice. What is missing is the identity of the edit, so I want a value that describes it, with its arguments, to travel along with the reply.

So I model the six edits as a sealed class, GoodsChange, with one data class per function holding exactly the parameters that function takes. A sealed type lets a screen branch with when and read the id it needs, and data classes give value equality, which makes a comparison such as change == GoodsChange.CartDelete(9) work. A plain enum would name the kind but drop the ids, which brings back the two-rows case.

The reply itself becomes a small GoodsChangeReply, pairing the change with its Result. I cannot make this a Result<GoodsChange>, tempting as that is, because only the success side would carry the change, and the failure is exactly where the screen needs it. I type the result as Result<*>, since the payload type differs in principle per call and into is generic over it; whoever wants the data typed as today still has changed.

The second thing a screen wants is what remains unanswered, to dim a row or hold back a button. I expose that as pendingChanges, a list in the order the edits were started. It is state rather than an event, which suits LiveData well: a screen that was stopped while several replies came in gets only the latest value of each LiveData on return, and an empty list still tells it truthfully that nothing is running. changeReply does not have that strength. A failure followed by another reply during the stop is replaced, just as happens with changed, and I document that it holds only the latest.

In the row 7 and row 9 example, the new lines give this. After both calls pendingChanges is CartNumber(7, 3) followed by CartDelete(9). The refused delete leaves only CartNumber(7, 3) in the list, changeReply holds CartDelete(9) with the Result.Error, and changed gets that same error. The number edit's success then empties the list, puts CartNumber(7, 3) into changeReply with its success, and sets changed once more. The sequence on changed is identical to the present one.

Removal from the list deserves care. Tapping twice can start cartNumber(7, 3) twice, and the two values are equal. Filtering by equality would drop both entries when the first one answers, and the row would look finished too early. I filter by identity instead, so each reply removes the instance its own call put in. That also makes the removal harmless if it runs again: in RxJava, an exception thrown in the success consumer is handed to the error consumer, so one request can deliver twice when an observer throws.

The order of the three writes is a deliberate choice. The pending list is updated first, then changeReply, then changed. An observer of changeReply that looks at the list no longer finds the edit it is being told about, and an existing observer of changed can read changeReply.value and get the details of that very reply. With the opposite order it would read the previous reply, which is a nasty trap.

To get there without a second copy of the subscription code, I let into take an optional callback that runs just before the target is set, defaulting to doing nothing. Both branches, the reply and the thrown error, pass through one local deliver function, so neither can forget the callback. The way a Result is built does not move: isSuccessful decides between Result.success(it.data) and an Error with the reply's message, and a thrown error is still wrapped with its cause. Every other caller of into keeps passing only its LiveData.

There is one new constraint. Adding to the pending list uses setValue, which has to happen on the main thread, whereas today these six functions only subscribe and would tolerate a background caller. Screens probably start them all from click handlers, so I accept this and say so in the comment. Using postValue would avoid it, but posted values are delayed and merged, and two quick starts that each read the old list would lose one of the entries.

The list is filled before the subscription starts, so an edit is always in it by the time its answer is handled. Before the first edit pendingChanges has no value at all, so its observers are not called and a direct read gives null; I prefer saying that in the comment to forcing an initial value. When the view model is cleared, the disposables are disposed and an unanswered edit stays in the list for good, but no screen is left to look at it.

For compatibility, the six functions keep their names, parameters and Unit result, so the special screen's removeMember and renameGroup wrappers and the goods fragment's managerAdd call need no change. changed keeps its type. followMember and cartAdd stay as they are, because each already has a LiveData of its own. The comment at the top and the one over changed both need mending, since the first speaks of into alone doing the casts and the second says a caller is left without an answer.

A test should start two different edits, let the second fail first, and check the pending list, the change and the result after each reply. It should start the same edit twice and check that one entry remains after one reply, and that an observer of changed sees changeReply already matching. A thrown network error should produce a reply naming its edit too. Finally, something routed through plain into, such as addresses, should leave both new LiveData untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the goods, cart, order and membership screens. Each public function starts one API
  * request, and the private into extension routes its reply into the matching LiveData as a Result
- * on the main thread. Observers see read-only LiveData, while into casts back to MutableLiveData
- * to write. Requests are collected in one CompositeDisposable, which is disposed when the view
+ * on the main thread. The edits that share changed go through intoChanged, which also reports which
+ * GoodsChange was answered and which are still waiting. Observers see read-only LiveData, while
+ * into and intoChanged cast back to MutableLiveData to write. Requests are collected in one
+ * CompositeDisposable, which is disposed when the view
  * model is cleared. shareGoods differs: it sends through the IM client and reports through the
  * message's status callback.
  */
@@ -34,6 +36,22 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.art.utils.ArtUtils
 
+/**
+ * One edit whose reply lands in GoodsViewModel.changed, with the values it was started with. Two
+ * edits of the same kind with the same values are equal.
+ */
+sealed class GoodsChange {
+    data class CartNumber(val id: Int, val number: Int) : GoodsChange()
+    data class CartSpec(val id: Int, val specId: Int) : GoodsChange()
+    data class CartDelete(val id: Int) : GoodsChange()
+    data class MemberRemoval(val groupId: Int, val userId: Int) : GoodsChange()
+    data class GroupRename(val groupId: Int, val name: String) : GoodsChange()
+    data class ManagerAdd(val goodsId: Int) : GoodsChange()
+}
+
+/** The answer to one GoodsChange. The result is the same one that changed receives. */
+class GoodsChangeReply(val change: GoodsChange, val result: Result<*>)
+
 /** The goods screens' calls: each result lands in its LiveData as a Result. */
 class GoodsViewModel(application: Application) : AndroidViewModel(application) {
     private val api = ArtUtils.obtainAppComponentFromContext(application).repositoryManager()
@@ -53,10 +71,21 @@
     val imMessage: LiveData<Result<EMMessage>> = MutableLiveData()
     val cart: LiveData<Result<ShoppingCarBean>> = MutableLiveData()
     /**
-     * Shared by the cart edits, member removal, group rename and managerAdd, so an observer cannot
-     * tell which call answered. The latest reply replaces the value.
+     * Shared by the cart edits, member removal, group rename and managerAdd. The latest reply
+     * replaces the value. The value alone does not tell which call answered; changeReply does, and
+     * it is always set first.
      */
     val changed: LiveData<Result<Any>> = MutableLiveData()
+    /**
+     * The latest reply to one of the edits behind changed, together with the edit it answers. Like
+     * changed, it keeps only the last reply.
+     */
+    val changeReply: LiveData<GoodsChangeReply> = MutableLiveData()
+    /**
+     * The edits behind changed that are still waiting for a reply, oldest first. It has no value
+     * until the first edit starts. An edit leaves the list before its reply is reported.
+     */
+    val pendingChanges: LiveData<List<GoodsChange>> = MutableLiveData()
     val recommendGoods: LiveData<Result<List<GoodsIndexBean>>> = MutableLiveData()
     val follow: LiveData<Result<Int>> = MutableLiveData()
     val friends: LiveData<Result<List<SimpleUserInfo>>> = MutableLiveData()
@@ -75,13 +104,17 @@
     fun oneToOneChat(userId: Int) = api.goodsOneToOneChat(userId).into(oneToOneChat)
     fun cartAdd(goodsId: Int, specId: Int, number: Int) = api.cartAdd(goodsId, specId, number).into(cartAdd)
     fun cart() = api.cartIndex().into(cart)
-    fun cartNumber(id: Int, number: Int) = api.cartNumber(id, number).into(changed)
-    fun cartSpec(id: Int, specId: Int) = api.cartSpec(id, specId).into(changed)
-    fun cartDelete(id: Int) = api.cartDelete(id).into(changed)
+    fun cartNumber(id: Int, number: Int) =
+        api.cartNumber(id, number).intoChanged(GoodsChange.CartNumber(id, number))
+    fun cartSpec(id: Int, specId: Int) =
+        api.cartSpec(id, specId).intoChanged(GoodsChange.CartSpec(id, specId))
+    fun cartDelete(id: Int) = api.cartDelete(id).intoChanged(GoodsChange.CartDelete(id))
     fun recommendGoods(pageNum: Int) = api.recommendGoods(pageNum).into(recommendGoods)
     fun followMember(userId: Int) = api.followSpecialMember(userId).into(follow)
-    fun removeMember(groupId: Int, userId: Int) = api.removeSpecialMember(groupId, userId).into(changed)
-    fun renameGroup(groupId: Int, name: String) = api.renameSpecialGroup(groupId, name).into(changed)
+    fun removeMember(groupId: Int, userId: Int) =
+        api.removeSpecialMember(groupId, userId).intoChanged(GoodsChange.MemberRemoval(groupId, userId))
+    fun renameGroup(groupId: Int, name: String) =
+        api.renameSpecialGroup(groupId, name).intoChanged(GoodsChange.GroupRename(groupId, name))
     fun friends() = api.userFriends().into(friends)
     fun memberOffer() = api.memberOffer().into(memberOffer)
     /**
@@ -99,7 +132,7 @@
     fun orderSubmit(order: Map<String, String>) = api.orderSubmit(order).into(orderSubmit)
     fun orderPaid(orderNumber: Long) = api.orderPaid(orderNumber).into(orderPaid)
     fun managerGoods(type: Int) = api.managerGoods(type).into(managerGoods)
-    fun managerAdd(goodsId: Int) = api.managerAdd(goodsId).into(changed)
+    fun managerAdd(goodsId: Int) = api.managerAdd(goodsId).intoChanged(GoodsChange.ManagerAdd(goodsId))
 
     /** Sends the goods as an IM message to a user's or a group's conversation. */
     fun shareGoods(to: String, group: Boolean, goods: Goods?, share: ShareBean?) {
@@ -123,15 +156,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Observable<BaseResponse<T>>.into(live: LiveData<*>) {
+    private fun <T> Observable<BaseResponse<T>>.into(live: LiveData<*>, onReply: (Result<T>) -> Unit = {}) {
         // Every target is created above as MutableLiveData<Result<T>>, which is what makes this
         // unchecked cast hold.
         val target = live as MutableLiveData<Result<T>>
+        // onReply runs before the target is set, so the target's observers see what it recorded.
+        val deliver = { result: Result<T> ->
+            onReply(result)
+            target.value = result
+        }
         disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // A reply with isSuccessful false becomes an Error carrying its message. A success may
             // still carry null data, which is why the screens check data != null.
-            target.value = if (it.isSuccessful) Result.success(it.data) else Result.Error(Exception(it.message))
-        }, { target.value = Result.Error(Exception(it.message, it)) }))
+            deliver(if (it.isSuccessful) Result.success(it.data) else Result.Error(Exception(it.message)))
+        }, { deliver(Result.Error(Exception(it.message, it))) }))
+    }
+
+    /**
+     * Routes the reply into changed and keeps pendingChanges and changeReply in step with it. Must
+     * be called on the main thread, because the edit is listed as pending right away.
+     */
+    private fun <T> Observable<BaseResponse<T>>.intoChanged(change: GoodsChange) {
+        val pending = pendingChanges as MutableLiveData<List<GoodsChange>>
+        val reply = changeReply as MutableLiveData<GoodsChangeReply>
+        pending.value = pending.value.orEmpty() + change
+        into(changed) { result ->
+            // Compared by identity: an equal edit started separately is still waiting.
+            pending.value = pending.value.orEmpty().filter { it !== change }
+            reply.value = GoodsChangeReply(change, result)
+        }
     }
 
     /**
